When an Ignition expression cannot be translated, the note says what defeated it but not where. In a long, multi-line expression, that leaves the user hunting for one bracket or word.

Two cases are worse. A pasted no-break space or en dash is reported as a character that looks perfectly legal, and a string whose last quote is escaped by a backslash is just called unterminated.

Refusal notes should give the line and column with some of the surrounding text, identify characters that cannot be recognised by eye, and mention the escaped quote. What gets translated or refused must not change.

The refusal path ends in `translate`, which writes "cannot be translated: " followed by `translator.refusal` to the notes and returns null. The reason is a bare sentence. By the time it is written, the translator still holds `source` and the cursor `at`, so the information about where things went wrong exists and is simply dropped. The gap is therefore in reporting, and nothing about which expressions are accepted needs to move.

The cursor is enough to find the place. The comment on `at` says every handler must advance it or set the refusal. The character refusal in `step` does not touch the cursor, and `string` refuses and returns before it reaches `copy`. So when the loop stops on one of these, `at` is still on the first character of the offending token. The handlers for words, functions and references probably behave the same way, but that has to be checked, because the position relies on it. I write the rule into the field's comment so that a later handler keeps to it.

The alternative is to store a second position inside `refuse`, next to the reason. That would be a copy of a value that cannot change afterwards, since a set refusal ends the run. Another option is to pass a position into each `refuse` call, which touches every handler for no gain. Computing the location once, in `translate`, covers every kind of refusal without touching the individual messages, so I take that.

The position is a line and a column, both starting at one. Lines are counted by the newline character, which also works for carriage return plus newline, because the carriage return then sits at the end of the previous line. Columns are counted in code points, so a character outside the basic plane earlier on the line does not push the number off by one. A tab counts as one column, which I accept because its display width is not known here.

A position alone is still awkward if the user has only the note in front of them, or if the expression sits in an exported file on one long line. So the note also carries an excerpt of the same line, up to twenty characters before the cursor and twenty from it onwards, with dots on a side that is cut. It stays within one line, which keeps the note a single line too. Working in code points here as well means the cut never lands inside a surrogate pair.

The character refusal has its own weakness. It builds its text from `c`, a single `char`, placed between quotes. A no-break space is not whitespace to `Character.isWhitespace`, so it probably falls through to this branch, and the note then shows what looks like an ordinary space in quotes. An en dash looks almost like the minus that the syntax does accept. In both cases the note appears to contradict itself.

Take the expression {source} – 1 with an en dash, in a mode where {source} is allowed. Today the note reads: cannot be translated: '–' is not part of the shared syntax. With the change it reads: cannot be translated: '–' (U+2013 EN DASH) is not part of the shared syntax, at line 1, column 10, near: {source} – 1. The reader learns both that the dash is the wrong one and which one it is.

For an invisible character, quoting is useless, so the note gives only the code and name. A digit 1, a no-break space and then + 2 gives U+00A0 NO-BREAK SPACE is not part of the shared syntax, at line 1, column 2, near: 1<U+00A0>+ 2. The excerpt marks the character in angle brackets for the same reason. Printable ASCII keeps its present form, so a square bracket is still reported as '['. `Character.getName` returns null for an unassigned code point, and then the code stands alone.

Reading the whole code point also fixes emoji and similar characters. `c` holds only the first half of such a pair, so the present note contains a broken character. Using `codePointAt` at the cursor gives the complete one. An unpaired surrogate still comes back as itself; its type counts as invisible, so it is described by code and never printed raw.

The unterminated string needs a hint more than a name. The loop in `string` skips the one character after a backslash, so in "C:\temp\" the final quote is skipped and the string runs to the end of the source. The note says only that it is unterminated, while the user sees a quote at both ends. With the change it says: an unterminated string, in which a backslash keeps a quote from closing it, at line 1, column 1, near: "C:\temp\".

That hint appears only when a backslash really stood before a quote of the same kind as the opening one. A string that simply lacks its end keeps the plain wording. There is a limit: if a second string follows on the same line, the escaped quote can pair up with that string's opening quote, and the refusal then falls on whatever comes after it. The column and the excerpt still lead the user to the right neighbourhood, and guessing further would mean accusing valid strings.

For callers, the contract stays as it is. Alarm mapping, source mapping, view bindings and the pipeline graph all take a translated string or null from `translate`, and they keep getting exactly that for the same inputs. Only the note's text changes: the existing reason stays as the beginning, except for characters outside printable ASCII, and the location follows. Any test that compares a whole refusal text would need updating; whether there are such tests still has to be checked.

The message for a blank expression stays without a position. It is written before a translator exists, and there is no offending token to point at. I also leave the refusal at the first problem only. Collecting several reasons would mean continuing past a token that was not understood, and the later reasons would often be consequences of the first one.

Tests should pin down the en dash and no-break space texts above, and a bracket on the third line of an expression, which checks the line count and that the column restarts. They should also cover an emoji before the refused token for the column count, a long line cut on both sides, and both forms of the unterminated string. One successful translation of a string with a properly closed escaped quote guards the reshaped loop in `string`, which must accept exactly what it accepts now.

@@ -118,6 +118,9 @@
      */
     private static final String OPERATORS = "+-*/%^=!<>&|~(),";
 
+    /** How many characters of source a refusal shows on each side of the cursor. */
+    private static final int EXCERPT = 20;
+
     private final String source;
     private final Mode mode;
     private final Set<String> parameters;
@@ -135,7 +138,8 @@
     private String refusal;
     /**
      * Cursor into source; every handler must advance it or set refusal, or run would repeat the
-     * same step forever.
+     * same step forever. A handler that refuses must leave it on the first character of the token
+     * it refuses, because location reports that place.
      */
     private int at;
 
@@ -159,7 +163,7 @@
         final var translator = new IgnitionExpressions(source, mode, parameters, references, notes);
         translator.run();
         if (translator.refusal != null) {
-            notes.refuse(what, "cannot be translated: " + translator.refusal);
+            notes.refuse(what, "cannot be translated: " + translator.refusal + translator.location());
             return null;
         }
         return translator.out.toString();
@@ -192,7 +196,8 @@
         } else if (OPERATORS.indexOf(c) >= 0) {
             copy(1);
         } else {
-            refuse("'" + c + "' is not part of the shared syntax");
+            // The whole code point is named, since c may be only half of a surrogate pair.
+            refuse(describe(source.codePointAt(at)) + " is not part of the shared syntax");
         }
     }
 
@@ -209,12 +214,20 @@
 
     private void string(char quote) {
         int n = at + 1;
+        boolean escapedQuote = false;
         while (n < source.length() && source.charAt(n) != quote) {
             // A backslash skips the next character, so an escaped quote does not close the string.
-            n += source.charAt(n) == '\\' ? 2 : 1;
+            if (source.charAt(n) == '\\') {
+                escapedQuote |= n + 1 < source.length() && source.charAt(n + 1) == quote;
+                n += 2;
+            } else {
+                n++;
+            }
         }
         if (n >= source.length()) {
-            refuse("an unterminated string");
+            // A string such as "C:\" looks closed, so the escaped quote is pointed out.
+            refuse("an unterminated string" +
+                    (escapedQuote ? ", in which a backslash keeps a quote from closing it" : ""));
             return;
         }
         copy(n + 1 - at);
@@ -367,6 +380,69 @@
         return null;
     }
 
+    /**
+     * Describes where the cursor stands, as the end of a refusal. Lines and columns start at 1,
+     * and columns count code points.
+     */
+    private String location() {
+        final int lineStart = source.lastIndexOf('\n', at) + 1;
+        final long line = source.substring(0, lineStart).chars().filter(c -> c == '\n').count() + 1;
+        final int column = source.codePointCount(lineStart, at) + 1;
+        return ", at line " + line + ", column " + column + ", near: " + excerpt(lineStart);
+    }
+
+    /**
+     * The source around the cursor, kept within its line; dots mark a side that was cut.
+     */
+    private String excerpt(int lineStart) {
+        final int newline = source.indexOf('\n', at);
+        final int lineEnd = newline < 0 ? source.length() : newline;
+        // Counted in code points, so neither end falls inside a surrogate pair.
+        final int before = Math.min(EXCERPT, source.codePointCount(lineStart, at));
+        final int after = Math.min(EXCERPT, source.codePointCount(at, lineEnd));
+        final int from = source.offsetByCodePoints(at, -before);
+        final int to = source.offsetByCodePoints(at, after);
+
+        final StringBuilder text = new StringBuilder();
+        for (final int codePoint : source.substring(from, to).strip().codePoints().toArray()) {
+            if (Character.isWhitespace(codePoint)) {
+                text.append(' ');
+            } else if (invisible(codePoint)) {
+                text.append('<').append(code(codePoint)).append('>');
+            } else {
+                text.appendCodePoint(codePoint);
+            }
+        }
+        return (from > lineStart ? "..." : "") + text + (to < lineEnd ? "..." : "");
+    }
+
+    /**
+     * Names a refused character. Printable ASCII is only quoted; anything else also gets its code
+     * and Unicode name, because an en dash or a no-break space looks like a legal character.
+     */
+    private static String describe(int codePoint) {
+        if (codePoint >= 0x20 && codePoint < 0x7f) {
+            return "'" + (char) codePoint + "'";
+        }
+        final String name = Character.getName(codePoint);
+        final String label = name == null ? code(codePoint) : code(codePoint) + " " + name;
+        return invisible(codePoint) ? label : "'" + Character.toString(codePoint) + "' (" + label + ")";
+    }
+
+    private static String code(int codePoint) {
+        return String.format(Locale.ROOT, "U+%04X", codePoint);
+    }
+
+    /** Whether a character shows nothing, or nothing recognisable, when printed. */
+    private static boolean invisible(int codePoint) {
+        return switch (Character.getType(codePoint)) {
+            case Character.CONTROL, Character.FORMAT, Character.SURROGATE, Character.PRIVATE_USE,
+                 Character.UNASSIGNED, Character.SPACE_SEPARATOR, Character.LINE_SEPARATOR,
+                 Character.PARAGRAPH_SEPARATOR -> true;
+            default -> false;
+        };
+    }
+
     private void refuse(String why) {
         if (refusal == null) {
             refusal = why;
